The constructor of the portal profile request does several unrelated jobs in one interleaved run. It sets the request headers in two separate spots, with the body serialization wedged between them. The URL formatting and the JSON body building are mixed into the same sequence, so it is hard to see at a glance what the request consists of. Please restructure the class so that header setup, body creation and URL setup each read as one clear step. The URL, headers, body and behaviour for every caller must stay exactly as they are today.

Right now the constructor does several things in one sequence. It stores the login account and puts the Language header. It formats requestUrl from the portal id and portalContentId. It then builds a PostData, assigns the given list to share_profile and creates an Expose-only Gson to serialize it into this.body. Only after all that does it put the content-type header and log the URL. The two header writes are the real awkwardness. Anyone checking what headers the request carries has to read past the whole body-building block to find the second one. The long comment about the JSON shape also sits in the middle of the constructor, far from any single place that clearly owns the body.

I want the constructor to read as a short list of steps: set the login account, set the headers, format the URL, build the body, log. The two header puts move together into a private setRequestHeaders method. Serializing the profiles moves into a private createRequestBody method that takes the share profile list and returns the JSON string. The constructor then assigns that string to this.body itself. This keeps the one write to the inherited body field visible in the constructor rather than hidden inside a helper.

I place createRequestBody directly above PostData, because it is the only code that fills that class. The comment about Expose fields, the empty portal_profile list and the null case goes with it, since that is where the comment is true. The comment about portalContentId selecting the content stays beside the URL formatting, which remains in the constructor because it is a single line. I also make requestUrl final. It is assigned exactly once, in the constructor, and the modifier states that send() always posts to the URL fixed at construction.

I considered merging the two Gson setups, the Expose-only one for the body and the plain one returned by createGsonBuilder. They serve different purposes, though. createGsonBuilder is an override that the base class probably uses to parse responses into ResponseData. Making it exclude non-exposed fields would change nothing for ResponseData, a class with no fields at all. So the body Gson stays separate and is simply built inside the new method. I also leave PostData as a non-static inner class with its field initializers. Changing it to static or giving it a constructor would alter how outside code can create it, and this task does not need that. Since createRequestBody is an instance method, new PostData() still compiles as before.

Ordering needs a check. Previously Language was put first and content-type last, and setRequestHeaders keeps that order. So even if the base class's header map keeps insertion order, the headers go out in the same sequence. Putting content-type before the body is built changes nothing, because building the body does not read or write the header map. getPortalLanguageCode is still called after setLoginAccount, so if it depends on the account it still sees it.

Take the test call with account, 3 and a singleton list of one profile named name. Today the URL is formatted with 3 in the content position and the body is {"share_profile":[{...}],"portal_profile":[]}, with only exposed entity fields inside the object. The headers are Language and content-type application/json. After the restructuring the same call formats the same URL, createRequestBody returns the identical string, and the same two headers are present.

With a null list, the present code assigns null to share_profile. Gson by default omits null fields, so the body is {"portal_profile":[]}. The new method assigns the same null in the same way and uses the same builder, so the output is the same. An empty list gives {"share_profile":[],"portal_profile":[]} both before and after.

No public signature changes. The constructor, send(), PostData, ResponseData and createGsonBuilder keep their shapes, and the new methods are private. A test should pin down the exact body for a one-element list and for null, plus the two header values, so that any later change to the serialization is caught.

@@ -22,7 +22,7 @@
 
 public class PortalProfileApi extends ApiV2Manager<List<PortalProfileApi.ResponseData>> {
     protected final String TAG = PortalProfileApi.class.getSimpleName();
-    private String requestUrl;
+    private final String requestUrl;
 
     /**
      * コンストラクタ
@@ -31,26 +31,41 @@
     public PortalProfileApi(LoginAccount loginAccount, int portalContentId, List<PersonalProfileEntity> attendee_profile) {
 
         setLoginAccount(loginAccount);
-        header.put("Language", getPortalLanguageCode());
+        setRequestHeaders();
         // portalContentId is placed in the path after the portal id and selects which portal content is
         // updated.
         requestUrl = String.format(URLBuilder.API_PORTAL_PROFILE_URL, BuildConfig.API_ACCESS_PORTAL_ID, portalContentId);
+        this.body = createRequestBody(attendee_profile);
+        DebugLog.d(TAG, "requestUrl:" + requestUrl);
+    }
 
+    /**
+     * リクエストヘッダ設定
+     */
+    private void setRequestHeaders() {
+        header.put("Language", getPortalLanguageCode());
+        header.put("content-type", "application/json");
+    }
+
+    @Override
+    protected Gson createGsonBuilder() {
+        return new GsonBuilder().create();
+    }
+
+    /**
+     * リクエストボディ作成
+     * @param shareProfile
+     * @return JSON文字列
+     */
+    private String createRequestBody(List<PersonalProfileEntity> shareProfile) {
         PostData postData = new PostData();
-        postData.share_profile = attendee_profile;
+        postData.share_profile = shareProfile;
         // Only @Expose fields are written, both here and inside each PersonalProfileEntity.
         // portal_profile is never filled, so with two profiles the body is
         // {"share_profile":[{...},{...}],"portal_profile":[]}. A null list leaves share_profile
         // out entirely.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        this.body = gson.toJson(postData);
-        header.put("content-type", "application/json");
-        DebugLog.d(TAG, "requestUrl:" + requestUrl);
-    }
-
-    @Override
-    protected Gson createGsonBuilder() {
-        return new GsonBuilder().create();
+        return gson.toJson(postData);
     }
 
     public class PostData {
